The clock-direction check can only compare a reading it takes itself, so there is no way to ask whether time has moved since a moment the caller recorded earlier, for example one of the Dates this class hands out. It also reads the clock up to three times and decides the three outcomes from different samples, so the message printed may not match any single comparison. I want the check to work against a caller-supplied baseline, either a millisecond value or a Date, or between two Dates. Each verdict should come from one consistent pair of readings, and the message should be obtainable without printing it. The three existing messages stay exactly as they are.

Today checkTimeDirection stores one currentTimeMillis value in timeMillis and then calls System.currentTimeMillis() again in each condition. The first condition compares a second reading against timeMillis with less-than. If that fails, the else-if takes a third reading and compares it with double-equals. The final else prints "Ok, time still moving forward". So the choice between the three messages rests on two different later samples, not one.

That is the weakness I want to remove, and it matters most in the case the method exists to notice. The comment above the first read says the wall clock can be set backwards between reads. Take timeMillis = 1000 and a second read of 1000, so the less-than fails. If the clock is then stepped back and the third read returns 900, the equality also fails and the method prints "Ok, time still moving forward", even though the clock just went backwards. With the same starting value, a second read of 1000 and a third of 1001 also gives "moving forward", while the one comparison that happened at equality would have said "Time stood still!".

The second gap is that the baseline is always taken inside the method, a few nanoseconds before the comparison. A caller who wants to know whether time has moved since something happened earlier has no way to hand over that earlier moment. That is odd, because a quarter of this class consists of factories such as currentDate, createDate, makeDate, newDate and dateNow, each of which returns a fresh Date that is a natural baseline. The verdict also exists only as console output, so a caller or a test cannot get the message without capturing System.out.

I will make the decision a pure static function, describeTimeDirection(long earlierMillis, long laterMillis). It returns one of the three existing strings, character for character, using the same operators as today: less-than for "Time travelling, woo hoo!", equality for "Time stood still!", and otherwise "Ok, time still moving forward". It takes both values as arguments, so one pair of numbers decides the outcome. It is static because it uses no instance state, and the class has no fields anyway. I will put it at the end of the class, after the other helpers, with a short comment that states what each outcome means.

The printing methods then become thin wrappers. The new checkTimeDirection(long earlierMillis) reads the clock exactly once and prints describeTimeDirection(earlierMillis, thatReading). The existing no-argument checkTimeDirection keeps its name and its comment about wall-clock time. Its body reduces to passing a fresh currentTimeMillis into the long overload. It still prints exactly one of the same three lines. The only difference is that the later reading is taken once instead of up to twice. That is the consistency the task asks for.

For Dates I add checkTimeDirection(Date earlier), which forwards earlier.getTime() to the long overload. I place it directly after currentDate so it sits beside the factories whose output it is meant to take. I also add checkTimeDirection(Date earlier, Date later), which compares two Dates the caller already holds. It prints describeTimeDirection(earlier.getTime(), later.getTime()) and does not touch the clock at all. I put it after createDate, again next to the factories. Date is already imported, so nothing new is needed at the top of the file beyond an updated header comment.

I considered a different approach: keep the three inline reads and just assign the second read to a local variable before the comparisons. That fixes the consistency, but it leaves the baseline fixed inside the method and the verdict available only as printed text. Pulling the comparison into a function of two values fixes all three points at once. It also gives every overload the same decision logic instead of four copies of the if/else chain. Returning an int from Long.compare was another option, but callers would still need to map it to text. The strings are the only vocabulary the class uses for this, so returning them directly is simpler.

Overload resolution needs a check. checkTimeDirection() with no arguments, checkTimeDirection(long), checkTimeDirection(Date) and checkTimeDirection(Date, Date) all differ in arity or parameter type. A null literal cannot bind to a primitive long, so checkTimeDirection(null) resolves to the Date version without ambiguity. An int argument widens to long as expected. No existing name changes. The no-argument method keeps its package-private visibility, and the new instance overloads share it, matching the other instance helpers here.

On null Dates, both Date overloads call getTime() and will throw a NullPointerException on a null argument. I am deliberately not adding a guard. A missing baseline is a caller error, not a state with a sensible message, and the rest of this class has no argument checks either. The Javadoc describes the parameter as a baseline taken earlier, which is enough.

Some edge cases follow from the pure function's arithmetic. Equal values always give "Time stood still!", which includes passing the same Date twice to the two-argument overload. A baseline in the future, for instance a Date built by a caller and pushed forward, gives "Time travelling, woo hoo!". That matches the existing meaning: the later reading is smaller than the earlier one. Long.MIN_VALUE and Long.MAX_VALUE work with plain less-than and equality because there is no subtraction, so no overflow can flip the verdict.

Here are two examples under the new lines. checkTimeDirection(Date) given a Date whose getTime() is 1000, with the single clock read returning 900, prints "Time travelling, woo hoo!". The current no-argument path in the clock-step scenario above could print "moving forward" for that situation. describeTimeDirection(1000, 1000) returns "Time stood still!" and describeTimeDirection(1000, 1001) returns "Ok, time still moving forward". These are deterministic and need no clock.

Tests should focus on the static function, since it is the only place the decision is made. They should assert the exact string for earlier greater than later, equal, and earlier less than later, and for the extreme long values. For the two-Date overload, a test can build new Date(5000L) and new Date(4000L) and check the printed line by redirecting System.out. That pins down that the clock is not consulted. The no-argument and one-argument forms depend on the real clock, so a test can only assert that the output is one of the three strings. Even so, that is now guaranteed to come from a single comparison.

The class header comment currently says the clock comparisons print one of three messages. After this change that is still true, but incomplete, so I will extend it to say the comparison can be made against a fresh reading or a caller-supplied baseline. The comment above the no-argument method's body remains accurate, because it still reads the wall clock. The Javadoc on dateNow, which says each call returns a new Date, needs no change. That property is exactly what makes those Dates safe to pass as baselines.

@@ -2,7 +2,7 @@
  * Collects independent helpers with no fields or shared state. It pairs fixed-output static
  * printers with factories that each return a new current Date. Alongside them are methods that
  * always throw a RuntimeException wrapping a checked Exception, and clock comparisons that print
- * one of three messages.
+ * one of three messages, either against a fresh reading or against a baseline the caller supplies.
  */
 package com.sybezo.shoppingguide.app1515677.timing2;
 
@@ -40,14 +40,16 @@
     void checkTimeDirection() {
         // currentTimeMillis is wall-clock time, so a later read can be smaller if the system clock
         // is adjusted backwards.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single fresh clock reading against a baseline taken earlier by the caller and
+     * prints which way time appears to have moved. The clock is read exactly once, so all three
+     * outcomes are decided by the same pair of values.
+     */
+    void checkTimeDirection(long earlierMillis) {
+        System.out.println(describeTimeDirection(earlierMillis, System.currentTimeMillis()));
     }
 
     public static void printHi(String[] args) {
@@ -73,12 +75,28 @@
         return new Date();
     }
 
+    /**
+     * Same as {@link #checkTimeDirection(long)}, with the baseline taken from a Date such as one
+     * returned by the factories in this class.
+     */
+    void checkTimeDirection(Date earlier) {
+        checkTimeDirection(earlier.getTime());
+    }
+
     public static void printHola(String[] args) {
         System.out.println("Hello");
     }
 
     Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time moved between two Dates the caller already holds. The clock is not
+     * read; only the two given instants are compared.
+     */
+    void checkTimeDirection(Date earlier, Date later) {
+        System.out.println(describeTimeDirection(earlier.getTime(), later.getTime()));
     }
 
     public static void printHallo(String[] args) {
@@ -132,4 +150,19 @@
 
         }
     }
+
+    /**
+     * Returns the message for a pair of wall-clock readings: a later reading that is smaller means
+     * the clock went backwards, an equal one means no measurable time passed, and anything else
+     * means time moved forward.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
